The MessageService tests only check one fixed address and key, always with isLogout false. Nothing shows that a later putJsonStrParam replaces the earlier URL and PK, or that every pause, not just the first, starts the service with them. The logout start path is never exercised. Nor is there a check that a push centre with nothing due gets polled but shows no notification. The notification test also carries its whole setup and teardown inline, so a second server-backed case would mean copying it. These cases should be covered, and the server-backed setup shared.

Today pauseAndCheckStart takes only the expected pushTime. The server URL "http://127.0.0.1:8099/" and the key "p1" are written into its assertions, so every caller has to have configured exactly those values. That is enough for the one test that uses it now, which calls putJsonStrParam twice with the same URL and PK and only varies TIME. It means the helper cannot check anything about the address or key changing. It also never checks which component the started intent targets. It reads the extras straight off the first started intent and asserts nothing about a second one. The stop side is stricter, because it drains the stopped services and requires the last one to be MessageService.

I want the helper to take the expected URL, PK and pushTime as parameters. On the start side it should gain the two checks the stop side already implies. The started intent's component class must be MessageService, and one pause must start nothing further, so app.getNextStartedService() returns null after the first one is read. The existing calls become pauseAndCheckStart("http://127.0.0.1:8099/", "p1", "60000") and the matching call with "120000". They assert the same extras as before, plus the new component and single-start checks. Nothing they check is loosened.

With the helper parameterised, the first gap is easy to cover. A test calls putJsonStrParam with 8099, p1 and TIME 120, then again with 8100, p9 and TIME 60, and pauses twice. Under the present helper this case could not be written at all: the intent would carry "http://127.0.0.1:8100/" and "p9", and the hard-coded "http://127.0.0.1:8099/" and "p1" assertions would fail. Under the new helper, both pauses must yield serverUrl "http://127.0.0.1:8100/", pk "p9" and pushTime "60000". That pins down two things. The static values are overwritten, not kept from the first call. And they survive past the first pause and resume, so resume's stop does not clear them.

The pushTime "60000" for TIME 60 follows from the existing comment. TIME 30 gives 60000 and TIME 120 gives 120000, so the value is in milliseconds and appears to have a floor of 60 s. TIME 60 sits right on that floor and should give 60000 whether the floor is applied with a strict or a non-strict comparison. It is a safe value to assert.

The second gap is the logout path. The existing tests reach startMsgService only with false, directly in the notification test and probably indirectly through pause, whose intent carries isLogout false. I add a test that configures 8099, p1 and TIME 120, clears the started services, and calls MessageService.startMsgService with true. The recorded intent must target MessageService and carry isLogout true. It must keep the same serverUrl, pk and pushTime "120000" as the non-logout path, and no second intent may follow. The read uses getBooleanExtra("isLogout", false), the mirror of the existing getBooleanExtra("isLogout", true), so a missing extra fails the test in both directions. I am inferring that the boolean argument becomes that extra, and that pause goes through the same method with false. The existing pause assertions and the argument's position both point that way, but the test is what confirms it.

The third gap is the negative side of the push-centre behaviour. The current notification test serves message 1 with S 0 and message 2 with S 3600. It then requires exactly one notification after an extra 1.5 s, which covers "not due yet" only next to a due message. A centre that has only future messages is never tried, so a service that showed something whenever the reply was non-empty would pass. I add a test whose message file holds only the S 3600 message under key p3. The service must still poll, with FUNC "171001", PK "p3" and Type 2 in the first request. It must show no notification 1.5 s after that poll, and destroy must still end every MsgThread.

That test needs the same setup and teardown as the existing one: writing the message file into the temporary folder, starting a PushCenter on port 0, pointing putJsonStrParam at it, starting the service and building it from the recorded intent, waiting for the poll, and destroying and joining the threads. I would rather share that than copy twenty lines. I pull it into four private helpers: startCenter, startService, notifications and awaitPoll. A fifth, destroyAndAwaitThreads, calls destroy, asserts the notification count is 0, and joins each MessageService.MsgThread for up to 3 s, asserting it is no longer alive.

The existing test keeps its order and its assertions. It still waits up to 5 s for a notification, then checks the first request, then sleeps 1.5 s and checks there is exactly one notification with the expected title, text and content intent, then destroys. The request checks move into awaitPoll, which first waits up to 100 × 50 ms for center.requests to be non-empty. In the existing test that wait is effectively a no-op, because a notification only appears after a poll. In the new test it is the wait, since there is no notification to wait on. This relies on requests being a list with isEmpty, which is probably so given the existing requests.get(0).

I keep the comment about Robolectric recording only the started-service intent, moved to startService where that code now lives. The comment on destroy moves to the helper and is reworded from "the notification" to "any notification", since the new test has none to cancel. The comment on the S 3600 message in the existing test stays true.

The try/finally around each server-backed test stays, so center.stop() still runs when an assertion fails. startCenter creates "messages.json" in the per-test temporary folder. Each test calls it once, so the TemporaryFolder rule never sees a duplicate name.

A few edge cases matter. startService reads the next started intent without clearing first, exactly as the inline code did. In a fresh test nothing else has started a service before that point, so behaviour is unchanged. The new negative test uses its own key p3 so its request cannot be mistaken for p2's. Threads from an earlier test should already have been joined by destroyAndAwaitThreads. The logout test does not reset mURL and mPK, because it sets them itself before starting. The pause tests that rely on configured values likewise set them first. Only the first test needs the reflective reset, for its "nothing configured" check, and that stays as it is.

The only new import is assertTrue, for the logout flag. File, Files and StandardCharsets are still used, now inside startCenter, and ShadowNotificationManager becomes the return type of the notifications helper. The existing local named notifications is now initialised from a method of the same name. Java keeps methods and variables apart, so that compiles and reads naturally.

I considered leaving pauseAndCheckStart alone and adding a second helper for other addresses, but that would leave two near-identical pause-and-resume routines. The parameterised helper strictly adds checks for the existing callers, so one helper is better. I also considered a case where a message becomes due during the wait. That would depend on how S is measured and how often the service polls under TIME 60, which these tests do not establish, so I leave it out rather than assert a guess.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,16 +46,19 @@
 
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-	private void pauseAndCheckStart(String pushTime) {
+	private void pauseAndCheckStart(String url, String pk, String pushTime) {
 		ActivityController<DDZAndroid> controller = GameLauncher.launch();
 		// Drops the services started during launch, so the next one read is the one pause starts.
 		app.clearStartedServices();
 		controller.pause();
 		Intent started = app.getNextStartedService();
-		assertEquals("http://127.0.0.1:8099/", started.getStringExtra("serverUrl"));
-		assertEquals("p1", started.getStringExtra("pk"));
+		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("serverUrl"));
+		assertEquals(pk, started.getStringExtra("pk"));
 		assertFalse(started.getBooleanExtra("isLogout", true));
 		assertEquals(pushTime, started.getStringExtra("pushTime"));
+		// One pause starts the service exactly once.
+		assertNull(app.getNextStartedService());
 		controller.resume();
 		Intent stopped = null;
 		// Drains every stopped-service intent; the last one must be MessageService, stopped by
@@ -63,6 +67,49 @@
 			stopped = i;
 		}
 		assertEquals(MessageService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	// Serves json as the PushCenter's messages, from a file in the temporary folder, on a free port.
+	private PushCenter startCenter(String json) throws Exception {
+		File messages = folder.newFile("messages.json");
+		Files.write(messages.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return new PushCenter(0, messages.getPath());
+	}
+
+	// Points MessageService at center under pk with TIME 60 and starts it. Robolectric only records
+	// the started-service intent, so the service is built from that intent and its create and start
+	// command are run here.
+	private ServiceController<MessageService> startService(PushCenter center, String pk) throws Exception {
+		MessageService.putJsonStrParam("{\"URL\":\"http://127.0.0.1:" + center.getPort() + "/\",\"PK\":\"" + pk + "\",\"TIME\":60}");
+		MessageService.startMsgService(RuntimeEnvironment.getApplication(), false);
+		return Robolectric.buildService(MessageService.class, app.getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+	}
+
+	// Waits up to 100 × 50 ms = 5 s for center's first request and checks it is a poll for pk.
+	private void awaitPoll(PushCenter center, String pk) throws Exception {
+		for (int i = 0; i < 100 && center.requests.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		JSONObject msg = new JSONObject(center.requests.get(0));
+		assertEquals("171001", msg.getString("FUNC"));
+		assertEquals(pk, msg.getString("PK"));
+		assertEquals(2, msg.getInt("Type"));
+	}
+
+	// Destroy must cancel any notification and end every MsgThread, each given 3 s to join.
+	private void destroyAndAwaitThreads(ServiceController<MessageService> service) throws InterruptedException {
+		service.destroy();
+		assertEquals(0, notifications().size());
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof MessageService.MsgThread) {
+				thread.join(3000);
+				assertFalse(thread.isAlive());
+			}
+		}
 	}
 
 	@Test
@@ -83,37 +130,48 @@
 		MessageService.putJsonStrParam("{\"URL\":\"http://127.0.0.1:8099/\",\"PK\":\"p1\",\"TIME\":30}");
 		// TIME 30 comes out as pushTime 60000 and TIME 120 as 120000: the value is in
 		// milliseconds, and 30 s is not passed through as given.
-		pauseAndCheckStart("60000");
+		pauseAndCheckStart("http://127.0.0.1:8099/", "p1", "60000");
 		MessageService.putJsonStrParam("{\"URL\":\"http://127.0.0.1:8099/\",\"PK\":\"p1\",\"TIME\":120}");
-		pauseAndCheckStart("120000");
+		pauseAndCheckStart("http://127.0.0.1:8099/", "p1", "120000");
+	}
+
+	@Test
+	public void laterPutJsonStrParamReplacesUrlAndPkForEveryLaterPause() throws Exception {
+		MessageService.putJsonStrParam("{\"URL\":\"http://127.0.0.1:8099/\",\"PK\":\"p1\",\"TIME\":120}");
+		MessageService.putJsonStrParam("{\"URL\":\"http://127.0.0.1:8100/\",\"PK\":\"p9\",\"TIME\":60}");
+		// Every pause, not only the first after the call, starts the service with the newest values.
+		pauseAndCheckStart("http://127.0.0.1:8100/", "p9", "60000");
+		pauseAndCheckStart("http://127.0.0.1:8100/", "p9", "60000");
+	}
+
+	@Test
+	public void startMsgServiceForLogoutSetsTheLogoutFlag() throws Exception {
+		MessageService.putJsonStrParam("{\"URL\":\"http://127.0.0.1:8099/\",\"PK\":\"p1\",\"TIME\":120}");
+		app.clearStartedServices();
+		MessageService.startMsgService(RuntimeEnvironment.getApplication(), true);
+		Intent started = app.getNextStartedService();
+		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("isLogout", false));
+		assertEquals("http://127.0.0.1:8099/", started.getStringExtra("serverUrl"));
+		assertEquals("p1", started.getStringExtra("pk"));
+		assertEquals("120000", started.getStringExtra("pushTime"));
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
 	public void dueMessagesFromThePushCenterBecomeNotifications() throws Exception {
 		// Only message 1, with S 0, is expected as a notification; message 2, with S 3600, must
 		// not show within the waits below.
-		File messages = folder.newFile("messages.json");
-		Files.write(messages.toPath(), "{\"1\":{\"S\":0,\"C\":\"Your daily gift is waiting\"},\"2\":{\"S\":3600,\"C\":\"Later\"}}"
-				.getBytes(StandardCharsets.UTF_8));
-		PushCenter center = new PushCenter(0, messages.getPath());
+		PushCenter center = startCenter("{\"1\":{\"S\":0,\"C\":\"Your daily gift is waiting\"},\"2\":{\"S\":3600,\"C\":\"Later\"}}");
 		try {
-			MessageService.putJsonStrParam("{\"URL\":\"http://127.0.0.1:" + center.getPort() + "/\",\"PK\":\"p2\",\"TIME\":60}");
-			// Robolectric only records the started-service intent, so the service is built from
-			// that intent and its create and start command are run here.
-			MessageService.startMsgService(RuntimeEnvironment.getApplication(), false);
-			ServiceController<MessageService> service = Robolectric.buildService(MessageService.class,
-					app.getNextStartedService()).create().startCommand(0, 1);
-
-			ShadowNotificationManager notifications = shadowOf(
-					RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+			ServiceController<MessageService> service = startService(center, "p2");
+
+			ShadowNotificationManager notifications = notifications();
 			// Waits up to 100 × 50 ms = 5 s, since the notification arrives asynchronously.
 			for (int i = 0; i < 100 && notifications.size() == 0; i++) {
 				Thread.sleep(50);
 			}
-			JSONObject msg = new JSONObject(center.requests.get(0));
-			assertEquals("171001", msg.getString("FUNC"));
-			assertEquals("p2", msg.getString("PK"));
-			assertEquals(2, msg.getInt("Type"));
+			awaitPoll(center, "p2");
 
 			// 1.5 s more must bring no second notification from the S 3600 message.
 			Thread.sleep(1500);
@@ -126,19 +184,27 @@
 			assertEquals(DDZAndroid.class.getName(),
 					shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-			// Destroy must cancel the notification and end every MsgThread, each given 3 s to
-			// join.
-			service.destroy();
-			assertEquals(0, notifications.size());
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof MessageService.MsgThread) {
-					thread.join(3000);
-					assertFalse(thread.isAlive());
-				}
-			}
+			destroyAndAwaitThreads(service);
 		} finally {
 			// Stops the server even when an assertion fails.
 			center.stop();
 		}
 	}
+
+	@Test
+	public void noNotificationWhileEveryMessageIsStillAhead() throws Exception {
+		// The only message has S 3600, so the service must poll but show nothing.
+		PushCenter center = startCenter("{\"2\":{\"S\":3600,\"C\":\"Later\"}}");
+		try {
+			ServiceController<MessageService> service = startService(center, "p3");
+			awaitPoll(center, "p3");
+			// 1.5 s after the first poll must still bring no notification.
+			Thread.sleep(1500);
+			assertEquals(0, notifications().size());
+			destroyAndAwaitThreads(service);
+		} finally {
+			// Stops the server even when an assertion fails.
+			center.stop();
+		}
+	}
 }
